The app only works out whether the memory card can be read and written once, when the process starts. If the card is unmounted, shared over USB or removed while the app is running, the flags keep saying it is usable. If it is mounted later, the app never notices. The ready hook also does nothing, so the app's folder on the card is never prepared. The storage state should follow mount changes for the whole life of the process. The warning should appear when the card goes away, and the folder should be ready whenever the card is.

Today `onCreate` calls `checkExternalStorage` once. It reads `Environment.getExternalStorageState()` and sets `externalReadable` and `externalWritable`. A few lines later it branches on those flags, either calling `onStorageReady` or showing the "Memory Card Not Available" toast. Nothing ever calls `checkExternalStorage` again. So `isExternalReadable` and `isExternalWritable` report the state at launch for as long as the process lives, and an Android process can live for days. The flags have no value if they can be that stale.

Two things make this worse. First, `onStorageReady` has an empty body. The one moment the code already picks out as "storage is usable" does no work. Second, `storagePath` is built in `onCreate` as the card's root plus "/microsafeexpress", but nothing makes sure that folder exists and nothing exposes the path. The class already decides where app files on the card belong. It just never acts on that decision.

The platform's own way to learn about card changes is the set of media broadcasts. `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_SHARED` cover every change from usable to unusable and back. These intents carry a file: URI for the volume, so the filter needs `addDataScheme("file")`. Without it the receiver gets nothing at all. I register one receiver on the application context in `onCreate`. The Application object lives exactly as long as the process, so that is the right owner. Registering from an activity would stop tracking as soon as that activity finishes.

I considered polling `checkExternalStorage` from the getters instead. That would keep the flags fresh, but it would never show the warning or run `onStorageReady` when the state changes. It would also make every getter call do a system lookup. The broadcasts give exact transition points, and transitions are what the toast and the ready hook care about.

The receiver does not take the state from the intent's action. It just re-runs `checkExternalStorage`. That keeps one source of truth, the same three-way mapping the method's comment already describes. It also handles `ACTION_MEDIA_EJECT` correctly. That intent arrives when the user asks to eject, and at that moment the state may still read mounted. Re-reading then finds nothing new, and the `ACTION_MEDIA_UNMOUNTED` that follows does the real work. Mapping actions to flags by hand would have to get that ordering right separately.

Around `checkExternalStorage` I add a method that remembers whether storage was ready before the refresh, in a new `storageReady` field, and reacts only to changes. Going from not ready to ready runs `onStorageReady`. Going from ready to not ready shows the same toast text the app already uses. Repeated broadcasts for an unchanged state do nothing. A user pulling a card can cause eject, unmounted and removed in a row, and showing three toasts for one event would be noise.

The startup call needs one exception. At launch the field starts false, so a card that is missing from the start is not a transition. Yet the current code shows the toast in that case, and that behaviour should stay. The method therefore takes a flag for the initial call, and the toast fires when storage is not ready and either it was ready before or this is the first check. With that flag, the startup behaviour matches the present branch exactly.

Take a device whose card is mounted read-only at launch. Today `checkExternalStorage` sets readable true and writable false, the condition fails, and the toast shows. Under the new lines, `storageReady` becomes false, it was false, and the call is the initial one, so the toast shows once. Now suppose the card is remounted read-write later. Today nothing happens and `isExternalWritable` keeps returning false. Under the new lines, the `ACTION_MEDIA_MOUNTED` broadcast re-reads "mounted", both flags become true, `storageReady` flips to true, and `onStorageReady` runs.

Now the reverse. The card is mounted at launch and later the user turns on USB sharing. Today `onStorageReady` ran once at launch and the flags stay true while the card is actually gone from the app. Under the new lines, `ACTION_MEDIA_SHARED` re-reads a state that is neither mounted nor read-only mounted, so both flags clear. `storageReady` goes from true to false and the toast shows once. A later unmounted broadcast for the same card finds it already not ready and stays quiet.

`onStorageReady` gets a real body: it creates the `storagePath` folder if it is not already a directory. A failed `mkdirs` is logged with `Log.e` and the flags are left alone. The card itself is still readable and writable, and the folder may be creatable once permission is granted. So a failure is reported but does not change the state. Because the hook now runs on every transition to ready, the folder is recreated after a card swap rather than only at launch. `storagePath` is assigned earlier in `onCreate` than the first state check, so it is never null when the hook runs. I add `getStoragePath` and `isStorageReady` next to the existing getters so activities can use the folder and the combined condition without repeating the check. This needs a `java.io.File` import, plus `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

The receiver is unregistered in an `onTerminate` override, with a comment that the platform calls it only in emulated processes. On a real device the process simply dies and the registration dies with it. Nothing else in the class depends on that call.

Other things have to stay the same. The database block still kills the process before any storage work when opening fails, and the storage toast text is unchanged. The comment "Must run before the check below, which reads the flags it sets" would become false, because the check and the branch now live in one method, so it goes. The remaining comment about only the read-write case counting as ready stays above the new call, which it still describes. The file's header comment says the class "records" the storage state once. I reword it to say the class tracks the state and re-checks on media changes. `getDatabase` and everything it returns are untouched, so the activities that insert and count rows through it see no difference.

A test should pin down the transition logic. On a device or emulator with removable storage, mount, unmount and share the card and check that `isExternalWritable` follows each state. The toast should appear once per loss and not once per broadcast. After each mount, `onStorageReady` should have left the folder at `getStoragePath`. A launch with no card should still show exactly one toast, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Application object that owns the app's single SQLite database and process-wide setup. Its
  * onCreate installs a crash hook that clears notifications before passing the crash on, opens the
- * database through the nested helper, and records whether external storage can be read and
- * written. Activities reach the open database through getDatabase; if opening fails, the process
- * is killed.
+ * database through the nested helper, and tracks whether external storage can be read and
+ * written, re-checking whenever media is mounted, shared or removed. Activities reach the open
+ * database through getDatabase; if opening fails, the process is killed.
  */
 package com.brariria.microsafeexpress;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -20,6 +23,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+
 public class App extends Application {
 
     private SQLiteDatabase database;
@@ -33,6 +38,18 @@
 
     private boolean externalWritable = false;
     private boolean externalReadable = false;
+    private boolean storageReady = false;
+
+    /**
+     * Re-reads the storage state whenever media is mounted, unmounted, shared, ejected or removed,
+     * so the flags follow the card instead of keeping the value seen at launch.
+     */
+    private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageState(false);
+        }
+    };
 
     /**
      * Wraps whatever handler was installed before onCreate replaced it; it cancels all
@@ -72,6 +89,23 @@
     }
 
     /**
+     * Refreshes the flags and reacts only to transitions: becoming readable and writable runs
+     * onStorageReady, and losing either shows the warning toast. Repeated broadcasts for an
+     * unchanged state do nothing; the initial call warns even without a transition.
+     */
+    private void updateStorageState(boolean initial) {
+        boolean wasReady = storageReady;
+        checkExternalStorage();
+        storageReady = isExternalReadable() && isExternalWritable();
+
+        if (storageReady && !wasReady) {
+            onStorageReady();
+        } else if (!storageReady && (wasReady || initial)) {
+            Toast.makeText(App.this, "Memory Card Not Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Schema version 1; raising the version number in the constructor triggers onUpgrade on
      * devices that already hold the database.
      */
@@ -107,11 +141,27 @@
         }
     }
 
+    /**
+     * Makes sure the app folder exists on the card; runs on every transition to ready, so the
+     * folder is recreated after a card swap. A failure is logged and leaves the flags unchanged.
+     */
     private void onStorageReady() {
+        File directory = new File(storagePath);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e("", "Could not create " + storagePath);
+        }
     }
 
     public SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    public String getStoragePath() {
+        return storagePath;
+    }
+
+    public boolean isStorageReady() {
+        return storageReady;
     }
 
     public boolean isExternalReadable() {
@@ -151,20 +201,32 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
 
-        // Must run before the check below, which reads the flags it sets.
-        checkExternalStorage();
-
         databasePath = Environment.getDataDirectory().getAbsolutePath() + "/in.billiontags.microsafeexpress/databases";
 
         // Only the read-write case counts as ready; read-only storage also gets the warning toast.
-        if (isExternalReadable() && isExternalWritable()) {
-            onStorageReady();
-        } else {
-            Toast.makeText(App.this, "Memory Card Not Available", Toast.LENGTH_SHORT).show();
-        }
+        updateStorageState(true);
+
+        // Follow later mount changes so the flags never go stale while the process lives; the
+        // media broadcasts carry a file: URI, so the filter needs that scheme to match them.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; on devices the registration ends with the process.
+        unregisterReceiver(storageReceiver);
+        super.onTerminate();
+    }
+
 }
